The network tests in the component rules suite can pass or fail for the wrong reason. The truncated-body test accepts any IOException, even one caused by its own little server breaking down before it sent the short body. The answer helper lets a second callback overwrite the first, so onResponse with partial text followed by onError still looks like a clean error. A failed request in the executor test surfaces as a ClassCastException instead of its cause. The tests should only pass when the behaviour they describe actually happened, and should say clearly why when they fail.

The last two tests drive real requests through `answer`, which executes a `Request`, waits up to five seconds on a `CountDownLatch`, and returns whatever the callback left in a one-element array. Both `onError` and `onResponse` write `answer[0]` unconditionally and count the latch down. The latch only waits for the first call. Nothing stops a second call from writing the array before the test thread wakes up and reads it.

That matters most for the test whose stated purpose is that a cut-off body "has to reach onError as an IOException, not onResponse with partial text". Suppose the executor calls `onResponse(request, "abc")` and then `onError(request, ioException)` in quick succession. Today the first call counts the latch down, the second overwrites `answer[0]` with the IOException before the test thread reads it, and `instanceof IOException` holds. The test passes on exactly the behaviour it is meant to reject. I want only the first callback to set the answer, and I want every callback counted. With the same sequence, the helper then keeps "abc" and sees two calls. The test fails, and the message says the request was answered more than once.

I keep the one-element array rather than switching to an `AtomicReference` with `compareAndSet`. A null text from `onResponse` would leave a reference unset, and a later error could still slip in. An `AtomicInteger` decides who goes first: only the call whose `incrementAndGet` returns 1 writes the array. That call writes before it counts the latch down, so the test thread sees the value after `await` returns. After the wait, the helper asserts that the count is exactly 1. This catches a second callback that arrives before the check. A callback that comes later still cannot change the returned answer. I would rather not add a sleep to widen the window, because that slows every network test for a case that the first-wins rule already defuses. The timeout assertion also gets a message, so a hang reads as "no answer within five seconds" rather than a bare failure.

The truncated-body test has a second hole on the server side. The hand-rolled server loops on `!in.readLine().isEmpty()`. If the client closes before sending the blank line, `readLine` returns null and the loop throws a NullPointerException. That is not an IOException, so it escapes the `catch (IOException ignored)` and kills the thread. Any IOException on the server side is also swallowed with "the request side sees it". Either way, the server socket closes without the crafted "HTTP/1.1 200 OK ... Content-Length: 10 ... abc" response ever going out. The client then most likely gets an end-of-stream or reset IOException of its own, and the assertion passes without the truncated body being exercised at all.

So the server thread should prove that it did its part. I read lines into a local until null or empty. If the head ends with null, I raise an IOException saying the request head ended early, instead of crashing. After the write I flush and set an `AtomicBoolean`. The catch stores the exception in an `AtomicReference` instead of ignoring it. The thread goes into a local so that the test can join it, with a five-second cap, after the client has its answer. The test then asserts three things: the server reported no failure, the truncated response really went out, and the client's answer is an IOException. The last assertion gets a message naming what arrived instead.

There is an edge where the client never connects, for example if the request fails before reaching the socket. The server thread then sits in `accept`. The join times out, the flag is still false, and the test fails on "the server never sent the truncated response". That is the right verdict. Closing the `ServerSocket` at the end of the try-with-resources makes `accept` throw a SocketException, which the catch stores, so the thread does not linger after the test.

The executor test has a gentler version of the same problem. It casts `body` to `String` only in its last assertion. If a method fails, say with a ConnectException, the assertions on the recorded map run first and fail on a missing or stale path. If they happened to pass, the cast would throw a ClassCastException along the lines of "ConnectException cannot be cast to String". Neither message shows the real cause. Right after `answer` returns, I turn a `Throwable` body into an `AssertionError` that names the method and carries the throwable as its cause. A non-String body, including null, then fails `body instanceof String` with a message naming the method.

The same loop reads "the newest" record as `requests.get(size - 1)`. It never checks that the request added exactly one record. A client that retried a request, or an executor that sent it twice, would leave two records, and the test would happily read the last one. I take the size of `Game.server.requests` before each call and assert it grew by exactly one afterwards. That also makes the existing comment about the newest record being last a checked fact. The path check stays as it is: it still tells the methods apart and catches a record left over from the method before.

None of this loosens an existing check. The `"any/" + method` path, the `"1"` value for `a`, the absence of `empty`, and the `"code":1001` body are all still asserted. The truncated-body test still demands an IOException. The helper still returns the body text or the throwable, so its callers do not change shape. The only behaviour that differs is that extra or misleading outcomes now fail, where before they were masked.

I need three new imports from `java.util.concurrent.atomic`: `AtomicBoolean`, `AtomicInteger` and `AtomicReference`. `AssertionError` with a cause is plain Java, and `assertNull`, `assertTrue` and `assertEquals` are already statically imported. The stale comment "the request side sees it" goes, since the server side now reports its own failures. The comment about reading up to the blank line is extended to say what a null line means.

Together these pin down the properties the tests were written for. A truncated body yields exactly one callback, and that callback is an IOException. The server demonstrably sent the short response. Each HTTP method produces exactly one recorded request with the expected path and params. A failure anywhere reports its own cause instead of a cast error or a silent pass.

@@ -38,6 +38,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,7 +149,17 @@
             // Every HTTP method is tried, so both the query and the form ways of sending are
             // covered.
             for (Request.HttpMethod method : Request.HttpMethod.values()) {
+                // Each request has to add exactly one record, so a retried or doubled send can't
+                // hide behind the newest one.
+                int recorded = Game.server.requests.size();
                 Object body = answer(service.requestWithPath("any/" + method).method(method).addParam("a", "1").addParam("empty", "").build());
+                // A failed request reports its own cause instead of a ClassCastException further
+                // down.
+                if (body instanceof Throwable) {
+                    throw new AssertionError(method + " failed", (Throwable) body);
+                }
+                assertTrue(method + " gave no body", body instanceof String);
+                assertEquals(recorded + 1, Game.server.requests.size());
                 // The server records each request as a map of its path and params, with the newest
                 // last.
                 Map<String, String> sent = Game.server.requests.get(Game.server.requests.size() - 1);
@@ -165,24 +178,41 @@
     public void executorReportsABodyThatBreaksOffAsError() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single request.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // Set only once the whole truncated response has gone out, so an IOException from a
+            // server that broke down earlier can't pass for the cut-off body.
+            AtomicBoolean truncatedSent = new AtomicBoolean();
+            // Whatever goes wrong on the server side is kept for the test thread to report.
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+            Thread server = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads up to the blank line that ends the request head.
-                    while (!in.readLine().isEmpty()) {
+                    // Reads up to the blank line that ends the request head; a null line means the
+                    // client closed before finishing it.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
                         // the request's head
+                    }
+                    if (line == null) {
+                        throw new IOException("request head ended early");
                     }
                     // Content-Length promises 10 bytes but only 3 are sent before the socket
                     // closes, so the client's read ends early.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                    // the request side sees it
-                }
-            }).start();
+                    client.getOutputStream().flush();
+                    truncatedSent.set(true);
+                } catch (IOException e) {
+                    serverFailure.set(e);
+                }
+            });
+            server.start();
+            Object result = answer(new HttpService.Builder().host("http://127.0.0.1:" + socket.getLocalPort()).build()
+                    .requestWithPath("p").build());
+            server.join(5000);
+            assertNull("the server side failed: " + serverFailure.get(), serverFailure.get());
+            assertTrue("the server never sent the truncated response", truncatedSent.get());
             // The cut-off body has to reach onError as an IOException, not onResponse with partial
             // text.
-            assertTrue(answer(new HttpService.Builder().host("http://127.0.0.1:" + socket.getLocalPort()).build()
-                    .requestWithPath("p").build()) instanceof IOException);
+            assertTrue("expected an IOException but got " + result, result instanceof IOException);
         }
     }
 
@@ -190,16 +220,23 @@
     private static Object answer(Request request) throws InterruptedException {
         // The callback may run on another thread, so the latch makes the test wait for it.
         CountDownLatch answered = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand back its result.
+        // A one-element array lets the anonymous callback hand back its result. Only the first
+        // callback fills it, so a later one can't replace the answer the test is judging.
         Object[] answer = new Object[1];
+        // Every callback is counted, so a request answered twice doesn't pass unnoticed.
+        AtomicInteger calls = new AtomicInteger();
         request.execute(new IRequestCallback() {
             public void onError(Request request, Throwable t) {
-                answer[0] = t;
+                if (calls.incrementAndGet() == 1) {
+                    answer[0] = t;
+                }
                 answered.countDown();
             }
 
             public void onResponse(Request request, String text) {
-                answer[0] = text;
+                if (calls.incrementAndGet() == 1) {
+                    answer[0] = text;
+                }
                 answered.countDown();
             }
 
@@ -208,7 +245,8 @@
         });
         // The wait is capped at five seconds, so a request that never answers fails here instead
         // of hanging the run.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue("no answer within five seconds", answered.await(5, TimeUnit.SECONDS));
+        assertEquals("the request was answered more than once", 1, calls.get());
         return answer[0];
     }
 }
